The five clock checks can print a line that does not match what the clock did. Each one looks at the time again for every condition, so the "earlier" test and the "equal" test judge different moments. A clock that steps back between them is even reported as still moving forward. Each check should judge one single pair of readings, and all five should follow the same rule, which should be checkable with chosen times. The three printed texts and the existing method names stay as they are, and comments should describe the new behaviour.

Each of the five methods, checkClockA through checkClockE, stores one reading in initial and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So a check that gets past the first branch has used three readings, and its two comparisons are about two different moments. The comment in checkClockA says as much, and describes it as a property to be aware of.

The cause is that the conditions treat the clock as if it were a stable value. An if, else-if, else chain over less than, equal and the rest is only exhaustive in the intended sense when the same two numbers are compared throughout. Here the final else does not mean "greater than initial". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than the printed text makes.

With initial 1000, a second reading of 1000 and a third of 999, the present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has gone backwards and never been ahead of initial, so the text is plainly wrong. With two readings only, the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was judged.

A second sequence shows the error in the other direction. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, and then the third reading equals initial, so it prints "Time stood still!" although it has just seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward".

The smallest repair is a local variable for the second reading in each of the five methods. That fixes the result, but it leaves five copies of the same chain and the same three texts, and the copies are identical today apart from the comment in the first one. Since the rule itself is what goes wrong here, I want it written once, so that the five methods cannot drift apart when someone touches one of them.

I split the shared part in two. One private method, reportClock, takes the two readings and prints. The other, describeClock, receives the two numbers and returns the text. The comparison never touches the clock, so it cannot slip back into a fresh reading per condition, and a caller can hand it any pair of times it likes.

That second point is what makes the rule checkable. A clock that steps back between two adjacent calls cannot be arranged reliably from outside, so the "Time travelling, woo hoo!" branch is practically out of reach of a test today. With the decision taking plain long values, the three outcomes are three ordinary calls. I leave describeClock package-private, which matches the checkClock methods and is enough for a test in the same package.

I considered passing a clock source into the check instead, so that a test could script the sequence of readings. It would work, but it adds a type and a parameter merely to supply two numbers. The two numbers themselves are the simpler input, and reportClock is then short enough to verify by reading it.

Inside reportClock the order of the readings matters, so I store them in two named locals, initial and later, rather than calling the clock twice in the argument list. Java evaluates arguments left to right, so the compact form would also be correct, but a reader should not have to recall that in order to trust the direction of the comparison.

The five methods stay, with their names, their package-private access and no parameters, and each still prints exactly one line to standard output. Other code probably calls them by these names, and nothing in this work needs them gone. The three texts are carried over character for character, so anything that compares the output keeps recognising them.

What a caller can notice is which of the texts appears in the narrow case where the clock changes between the old second and third readings. For 1000, 1000, 1001 the present code prints the moving-forward line, and the new code stops at the second reading and prints "Time stood still!". That is the intended difference. When the second reading is already smaller, for example 999 after 1000, both versions print the time-travelling line.

"Time stood still!" remains an odd thing to say, because it only means that two neighbouring readings fell into the same millisecond, which is the common case. I do not switch to a finer clock or add a delay to change that. It would alter what the checks measure, and the wrong answers come from the extra reading, not from the resolution. A sentence in the comment on checkClockA is enough to stop a reader from being surprised.

Several comments become false and have to move with the code. The opening comment says that no member calls another, and the class comment says that every method is self-contained, so that changing one affects no other member. Both need to name the clock checks as the exception. The note inside checkClockA about a third reading goes away, since there is no third reading any more. The claim of no fields and no shared state still holds, because both new methods work only with locals and parameters.

A test should pin describeClock at the boundary: initial 1000 with later 999, 1000 and 1001, expecting the three texts exactly. Those values would catch a swapped pair of arguments as well as a comparison that is off by one. For the five checks themselves, a test can capture standard output and assert that each prints one line that is among the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -1,14 +1,17 @@
 /*
  * Independent helpers with no fields and no shared state: static greeting methods, instance
  * methods that return the current Date, clock comparisons that print a line, a method that always
- * throws, and fixed ten-step loops. No member calls another, so they can be used in any order.
+ * throws, and fixed ten-step loops. Only the clock comparisons share code, and no member keeps
+ * state between calls, so they can be used in any order.
  */
 package com.peldenia.mesh.control;
 
 import java.util.Date;
 
 /**
- * Every method is self-contained, so changing one affects no other member.
+ * The checkClock methods share one comparison, so changing reportClock or describeClock affects
+ * all five of them. Every other method is self-contained, so changing one affects no other
+ * member.
  */
 public class DemoHelper {
     /**
@@ -34,18 +37,43 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints how the second
+     * compares with the first. Every checkClock method prints through here, so each printed line
+     * is about a single pair of readings.
+     */
+    private static void reportClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(initial, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. The clock is not read here,
+     * so the same pair always gives the same line. For example, with initial 1000, a later
+     * reading of 999 is time travelling, 1000 is time standing still and 1001 is time moving
+     * forward.
+     *
+     * @param initial the reading taken first
+     * @param later the reading taken second
+     * @return the line to print, without a line break
+     */
+    static String describeClock(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * checkClockA through checkClockE each print one line about the clock. "Time stood still!" is
+     * a common result: it only means that both readings fell into the same millisecond.
+     */
     void checkClockA() {
-        // initial is read once, but each condition below reads the clock again, so the equality
-        // test uses a third reading. For example, with initial 1000, if the first re-read gives
-        // 1000 and the second gives 1001, the last branch runs.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateCreate() {
@@ -53,25 +81,11 @@
     }
 
     void checkClockB() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp() {
@@ -79,14 +93,7 @@
     }
 
     void checkClockD() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -94,14 +101,7 @@
     }
 
     void checkClockE() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
